In the image picking dialog, the finish button passes the chosen pictures on in grid order, whatever order the user tapped them in. For a shared set the sequence matters, since the first picture leads the post. The screen also never says how many pictures are chosen, so the limit of nine only shows up as a refusal.

Pictures should go to the preview in the order they were tapped. Each chosen picture should show its place in that order, and the finish button should show the count against the limit. The order must survive the dialog being re-created.

The selection today exists only as the is_checked flag on each item. The tap handler flips that flag, and the finish handler walks the grid's items from the top, collecting whatever is flagged. A boolean can say that a picture is chosen but not when, so the order of tapping is gone the moment the flag is set. The list handed to SharePicsPreviewActivity can only ever follow the grid.

A small example shows it. The user taps the third picture and then the first, meaning the third to lead. Under the present lines the loop meets position 0 before position 2, so selectList holds the first picture and then the third. The only way to have the third one lead would be for it to sit earlier in the grid, which the user does not control.

The second gap is feedback. The finish title is set once to 完成 and nothing in the tap handler touches it again. The tap handler does count the checked items, but only to decide whether to refuse a tenth, and then it throws the number away. The notice stating the limit is written into a view whose bar is set to GONE just above, so a user learns about nine from the toast.

So I need one extra piece of state: the order. I keep is_checked as the authority on whether a picture is chosen, because the grid cells probably draw their marker from it and the class comment already describes it that way. Next to it I hold a list of grid positions in tap order. The flag answers whether, the list answers when, and one method brings the list into line with the flags.

I choose positions rather than a list of the item objects. Searching a list of objects goes through equals, and I would have to check how the item class defines it; two entries for the same picture might be treated as one. Positions are plain integers, they are exactly what the grid reports for a cell, and they go straight into a saved-state bundle. They index into items rather than imageList, because items is the dialog's own copy of what the grid shows, while imageList on a first creation is the caller's own list.

The reconciling step works in two passes. It first keeps the recorded positions whose picture is still checked, in their existing order, and then appends any checked position that is not yet recorded. A fresh check therefore lands at the end, an uncheck closes the gap, and pictures already checked when the dialog opens are taken in grid order, which is what the finish button gives for them now. I prefer this to separate add and remove paths, since one routine covers opening, tapping and restoring alike.

With the same example, tapping the third picture makes the order [2], and tapping the first makes it [2, 0]. The finish handler then adds position 2 before position 0, so the third picture leads the set. The title reads 完成(2/9). If the user unchecks the third picture, the order becomes [0] and the title 完成(1/9); checking it again gives [0, 2], so it now comes second.

The limit keeps its meaning. Nine chosen pictures refuse a tenth with the same toast text, and unchecking is never refused. The comparison now uses the size of the order list, which matches the number of checked items after each reconciliation. Nine would otherwise appear in the notice, the toast, the comparison and the new title, so it becomes a single constant, and the notice text is built from it with the same wording as before.

An order that the user cannot see would be confusing, so each chosen picture needs its number. The cell layout and its binder belong to ChooseImageAdapter, and this dialog hands that adapter only a listener. Drawing the number from here with a RecyclerView.ItemDecoration keeps the change inside the dialog and needs no new field on the shared item type. The decoration looks up each visible child's adapter position in the order list, and a child with no entry, or with no valid position during a refresh, simply gets nothing.

I put the badge in the lower left corner of the cell, on the guess that the existing check marker is probably in an upper corner. That still has to be checked on a device, and so does whether the top bar has room for the longer finish title. The badge fill reuses the colour already set on the finish title, so no new resource is required, and its dimensions scale with the display density. Nothing about the number needs an explicit redraw, since the tap path still refreshes the whole data set.

Re-creation is the part that is easy to miss. The onCreate method reads the images and the title back from the arguments, and a tap sequence kept only in a field would be lost there. The flags might come back and everything would look selected, yet the order would have silently fallen back to the grid. So I write the positions in onSaveInstanceState and read them in the same branch that restores the other two values. The argument keys stay as they are; the new key lives only in the saved state.

Restored positions are treated with a little care. If the key is absent the empty list stands, and the reconciliation rebuilds the selection from the flags in grid order. A position beyond the end of the grid is ignored, and one whose picture is no longer checked is dropped. The result always agrees with the flags, whatever the bundle held.

For callers the construction is untouched. The dialog is created elsewhere in the program with a list and an id as the title and then shown through a child fragment manager, and all of that works as before. What differs is the sequence of the pictures the preview receives, and that is the purpose. An empty selection still gives the toast and leaves the dialog open, and the title is still passed along as it is. Two comments stop being true, the class description and the one about grid order, so both are rewritten.

A test should pin down the sequence first: check positions 2, 0 and 5, and expect the preview list in that order. Then it should uncheck 0, expect [2, 5], check 0 again and expect [2, 5, 0]. Others worth having are a tenth tap that leaves both the flag and the order alone, a list opened with pictures already checked, and a re-creation after out-of-order taps. The title deserves one assertion at zero, where it must be plain 完成, and one at a count above zero.

@@ -3,12 +3,16 @@
  * preview with the chosen ones and a title. The list and title come from the constructor and are
  * also stored in the arguments; on re-creation onCreate reads them back. onCreateView finds the
  * views and styles the window. onViewCreated builds the four-column grid, fills it from imageList,
- * and wires the back, tap and finish handlers. The selection is held only in each item's
- * is_checked flag: the tap handler changes it and the finish handler reads it.
+ * and wires the back, tap and finish handlers. Whether an image is selected is held in its
+ * is_checked flag; selectedOrder adds the order in which the images were tapped. That order is
+ * drawn as a number on each selected cell, decides the order of the images passed to the preview,
+ * and is kept in the saved state so that it survives re-creation.
  */
 package share;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +55,10 @@
 import ui.click.DebouncedClickListener;
 
 public class ChooseImageDialog extends DialogFragment {
+    private static final int MAX_SELECT_COUNT = 9;
+    private static final String MAX_SELECT_NOTICE = "分享到朋友圈最多可选" + MAX_SELECT_COUNT + "张图";
+    private static final String STATE_SELECTED_ORDER = "selected_order";
+
     public ImageView backButton;
     public TextView titleView;
     public ImageView rightImage;
@@ -65,6 +73,9 @@
 
     public List<ChooseImageListItem> imageList;
     public String shareTitle;
+
+    // Grid positions of the checked images, in the order they were tapped.
+    private ArrayList<Integer> selectedOrder = new ArrayList<>();
 
     public ChooseImageDialog() {
         // Passes an empty list and a null title to the main constructor.
@@ -98,7 +109,20 @@
             // the ArrayList of items put there by the constructor.
             imageList = (List<ChooseImageListItem>) getArguments().getSerializable("image_list");
             shareTitle = getArguments().getString("share_title");
-        }
+            // Without a stored order the list stays empty, and refreshSelection rebuilds it from
+            // the is_checked flags in grid order.
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORDER);
+            if (savedOrder != null) {
+                selectedOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold the images and the title, but not the order of the taps.
+        outState.putIntegerArrayList(STATE_SELECTED_ORDER, selectedOrder);
     }
 
     @Nullable
@@ -125,8 +149,8 @@
         // The bottom bar is hidden, and submitButton is given no listener; the right-hand top-bar
         // title acts as the finish button.
         bottomLayout.setVisibility(View.GONE);
-        noticeView.setText("分享到朋友圈最多可选9张图");
-        rightTitle.setText("完成");
+        // The text of rightTitle depends on the selection and is set by updateFinishTitle.
+        noticeView.setText(MAX_SELECT_NOTICE);
         rightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.a0C8EFF));
 
         // The window is made transparent with no dim and stretched to MATCH_PARENT in both
@@ -178,30 +202,7 @@
                 .register(ChooseImageListItem.class, new ChooseImageAdapter().setActionListener(new ItemActionListener<ChooseImageListItem>() {
                     @Override
                     public void onAction(ChooseImageListItem item, String... args) {
-                        // Unchecking is always allowed; only checking is limited.
-                        if (item.is_checked) {
-                            item.is_checked = false;
-                            // The whole data set is refreshed so that the tapped cell rebinds and
-                            // shows its new marker.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The count runs over imageList, whose objects are the same ones
-                            // placed in items, so it matches what the grid shows. With 9 already
-                            // checked, tapping a tenth item shows the toast and changes nothing;
-                            // unchecking one brings the count to 8, and the next tap is accepted.
-                            int checkNum = 0;
-                            for (ChooseImageListItem itemTmp : imageList) {
-                                if (itemTmp.is_checked) {
-                                    checkNum++;
-                                }
-                            }
-                            if (checkNum >= 9) {
-                                ToastUtil.showToastWithoutContext("分享到朋友圈最多可选9张图");
-                                return;
-                            }
-                            item.is_checked = true;
-                            adapter.notifyDataSetChanged();
-                        }
+                        toggleImage(item);
                     }
                 }))
                 .attach();
@@ -209,19 +210,20 @@
         // its order.
         items.clear();
         items.addAll(imageList);
+        // This picks up images that are already checked when the dialog opens or is restored, and
+        // sets the finish title to match.
+        refreshSelection();
+        recyclerView.addItemDecoration(new SelectedOrderDecoration());
         adapter.notifyDataSetChanged();
 
         rightTitle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The selection is gathered in grid order, not in the order the images were
-                // tapped.
+                // The selection is gathered in the order the images were tapped, which is the
+                // order of the numbers shown on the grid.
                 List<ChooseImageListItem> selectList = new ArrayList<>();
-                for (Object entry : items) {
-                    ChooseImageListItem bean = (ChooseImageListItem) entry;
-                    if (bean.is_checked) {
-                        selectList.add(bean);
-                    }
+                for (int position : selectedOrder) {
+                    selectList.add(getImage(position));
                 }
                 // With nothing checked, a toast is shown and the dialog stays open.
                 if (CollectionUtils.isEmpty(selectList)) {
@@ -240,4 +242,90 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
+
+    private ChooseImageListItem getImage(int position) {
+        return (ChooseImageListItem) items.get(position);
+    }
+
+    /**
+     * Checks or unchecks the tapped image. Unchecking is always allowed; checking is refused with
+     * a toast once MAX_SELECT_COUNT images are checked.
+     */
+    private void toggleImage(ChooseImageListItem item) {
+        if (!item.is_checked && selectedOrder.size() >= MAX_SELECT_COUNT) {
+            ToastUtil.showToastWithoutContext(MAX_SELECT_NOTICE);
+            return;
+        }
+        item.is_checked = !item.is_checked;
+        refreshSelection();
+        // The whole data set is refreshed because unchecking one image can change the numbers on
+        // the other selected cells as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedOrder into line with the is_checked flags. Images that are still checked keep
+     * their order, unchecked ones drop out, and newly checked ones are appended at the end.
+     */
+    private void refreshSelection() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int position : selectedOrder) {
+            if (position < items.size() && getImage(position).is_checked) {
+                order.add(position);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getImage(i).is_checked && !order.contains(i)) {
+                order.add(i);
+            }
+        }
+        selectedOrder = order;
+        updateFinishTitle();
+    }
+
+    private void updateFinishTitle() {
+        if (selectedOrder.isEmpty()) {
+            rightTitle.setText("完成");
+        } else {
+            rightTitle.setText("完成(" + selectedOrder.size() + "/" + MAX_SELECT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Draws the place in the tap order, starting at 1, in the lower left corner of each selected
+     * cell.
+     */
+    private class SelectedOrderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+
+        SelectedOrderDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = 10 * density;
+            margin = 4 * density;
+            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.a0C8EFF));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = selectedOrder.indexOf(parent.getChildAdapterPosition(child));
+                if (index < 0) {
+                    continue;
+                }
+                float centerX = child.getLeft() + margin + radius;
+                float centerY = child.getBottom() - margin - radius;
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+                // The baseline is shifted so that the digit is centred vertically in the circle.
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(String.valueOf(index + 1), centerX, baseline, textPaint);
+            }
+        }
+    }
 }
